Closing the new-request form on the help screen does not bring the screen back to a correct state. After submitting a request and going back, the list still shows the old requests until the screen is reopened. A user with no requests sees the empty-state message stay on screen on top of the form. When they go back, an empty header and list appear alongside that message. Rotating while the form is open shows the list behind it. Closing the form should reload the requests and show either the list or the empty state, whichever applies.

The activity has two kinds of content. One is the list side: the floating button, the header, the recycler and the empty-state layout. The other is the fragment container, which holds the new-request form. openHelpFragment hides the button, header and recycler and shows the container. onBackPressed does the reverse whenever the fragment manager has a back stack entry. The view model answers once, at creation, through setView or setLayoutForNoResult.

Several gaps come out of this. The first is that openHelpFragment never touches myHelpNoItemLayout. For a user whose load ended in setLayoutForNoResult, tapping the button leaves the empty-state text visible while the form opens in the container. The second is in onBackPressed. It always makes the header and recycler VISIBLE, whatever the previous state was. Take that same user with the message from the view model on screen. After opening and closing the form, they get the header and an empty recycler, and the no-item layout was never hidden, so all of these show together.

The third gap is that nothing reloads the requests when the form closes. The form's whole purpose is to raise a new request, so the list the user returns to is, by construction, probably missing the one they just sent. The fourth is that the visibility restore lives only in onBackPressed. If the form ever pops itself off the back stack, for example after a successful submit, the list views stay hidden and the container stays shown. Nothing in this class watches for that. The fifth is rotation. The fragment manager restores the form and its back stack entry on recreation, but the visibilities come back from the layout. The form is therefore probably drawn with the list showing around it.

I want one place that decides what the list side looks like, and one moment that counts as "the form closed". For the moment, I register an OnBackStackChangedListener in onCreate. It fires when the back stack count reaches zero while the container is still visible. That covers the back key, the toolbar arrow if the base activity routes it through onBackPressed, and any pop the fragment does itself. onBackPressed then only pops, and leaves the restore to the listener. An alternative is to keep the restore in onBackPressed and add a callback from the form. But that needs a change to HelpFragment, and it would still miss pops that come from elsewhere. The back stack is already the signal this class relies on, so listening to it is the smallest consistent step.

When the form closes, the listener restores the list side and calls viewModel.getUserHelps(this) again. The answer goes through the same listener methods as at startup, so a fresh result replaces the old one. setView already builds a new adapter on every call, so repeated loads need nothing extra there.

To restore the right state, the activity needs to remember which answer it last received. I add a boolean, showingNoResult, which defaults to false. setView clears it and setLayoutForNoResult sets it. Defaulting to false means that if the form closes before the first answer arrives, the header and recycler come back exactly as they do today. A three-state value would only matter for that short window, and today's behaviour there is acceptable. When restoring, the button is always shown. The header and recycler are shown only when showingNoResult is false, and the no-item layout only when it is true.

Both listener methods also have to respect an open form, because a reload can now finish while the form is showing. The same is true of the reload that a rotation starts. A small check, isHelpFormShowing, reads the container's visibility. setView only makes the header and recycler visible when the form is not showing. It now makes them visible at all, which it did not before. Without that, a reload that turns an empty state into a real list would leave the recycler GONE, since setLayoutForNoResult hid it. The comment that says the recycler's visibility is untouched becomes false, so it has to change. setLayoutForNoResult still hides the header and recycler and still sets the message exactly as given. It shows the no-item layout only when the form is not open, so the text is kept ready for when it closes.

For rotation, onCreate checks the back stack count right after the view model is obtained, before the first load. If the count is above zero, the fragment manager has restored the form, and the activity reapplies the form's visibilities. The form-side visibilities move into one helper, showHelpFormViews, which also hides the no-item layout. openHelpFragment uses the same helper before adding the fragment. The remembered result flag is not saved across recreation, but the load that onCreate starts sets it again, so there is nothing to persist.

Here is an example with a user who has no requests. Today the screen shows the no-item layout with the view model's message, and the header and recycler are GONE. Tapping the button leaves the message VISIBLE next to the container. Back then makes the header and recycler VISIBLE and leaves the message VISIBLE too. With the new lines, tapping the button hides the message. Back pops the entry, the listener sees a count of zero with the container visible, and it restores the message with the header and recycler GONE. It also reloads the requests. If the user just sent a request, the load likely answers through setView, and the header and recycler become visible while the message is hidden.

Here is an example with a user who has requests. Today back after the form shows the same adapter contents as before. With the new lines, back shows the list and replaces it with whatever the reload returns.

There are some edge cases. FragmentHelper.AddFragment probably adds to the back stack, since the existing back handling already assumes it. If HelpFragment adds further entries of its own, the listener waits until the count reaches zero, which is the right moment to treat the form as closed. The check on container visibility stops the listener from acting on unrelated back stack changes when no form is shown. `this` inside the lambda is the activity, so it is still the MyHelpListener passed to the view model.

A test should pin down four things. The empty state disappears when the form opens and returns when it closes, without the header and recycler showing. Closing the form triggers a second load, and a changed result appears. A setView that arrives while the form is open does not reveal the list. Recreating with the form open keeps the list views hidden. The existing way of opening the activity from a backend stays as it is.

@@ -31,6 +31,9 @@
     private ActivityMyHelpBinding binding;
     private MyHelpViewModel viewModel;
     private MyHelpAdapter adapter;
+    // True when the last answer from the view model was setLayoutForNoResult, so that closing the
+    // help form brings back the empty state instead of an empty list.
+    private boolean showingNoResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +57,22 @@
 
 
         viewModel = ViewModelProviders.of(this).get(MyHelpViewModel.class);
+
+        // After recreation the fragment manager restores the help form, but the views come back
+        // with their layout visibility, so the form state is applied again.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            showHelpFormViews();
+        }
+
+        // However the help form is closed (back press, up arrow or the form itself), the list
+        // views are restored and the requests are loaded again so a new request shows up.
+        getSupportFragmentManager().addOnBackStackChangedListener(() -> {
+            if (getSupportFragmentManager().getBackStackEntryCount() == 0 && isHelpFormShowing()) {
+                showListViews();
+                viewModel.getUserHelps(this);
+            }
+        });
+
         // Passes this activity as the listener, so the result arrives in setView or
         // setLayoutForNoResult.
         viewModel.getUserHelps(this);
@@ -66,13 +85,39 @@
      * This method is used to open HelpFragment.
      */
     private void openHelpFragment() {
-        // Hides every list-related view so that the fragment container takes over the screen;
-        // onBackPressed makes them visible again.
+        showHelpFormViews();
+        FragmentHelper.AddFragment(this, R.id.fragmentContainer, new HelpFragment(), HelpFragment.TAG);
+    }
+
+
+    /**
+     * Hides every list-related view, including the empty state, so that the fragment container
+     * takes over the screen. The back stack listener makes them visible again.
+     */
+    private void showHelpFormViews() {
         binding.myHelpFAB.setVisibility(View.GONE);
         binding.myHelpHeader.setVisibility(View.GONE);
         binding.myHelpRecycler.setVisibility(View.GONE);
+        binding.myHelpNoItemLayout.setVisibility(View.GONE);
         binding.fragmentContainer.setVisibility(View.VISIBLE);
-        FragmentHelper.AddFragment(this, R.id.fragmentContainer, new HelpFragment(), HelpFragment.TAG);
+    }
+
+
+    /**
+     * Hides the fragment container and shows either the list or the empty state, depending on
+     * the last answer from the view model.
+     */
+    private void showListViews() {
+        binding.fragmentContainer.setVisibility(View.GONE);
+        binding.myHelpFAB.setVisibility(View.VISIBLE);
+        binding.myHelpHeader.setVisibility(showingNoResult ? View.GONE : View.VISIBLE);
+        binding.myHelpRecycler.setVisibility(showingNoResult ? View.GONE : View.VISIBLE);
+        binding.myHelpNoItemLayout.setVisibility(showingNoResult ? View.VISIBLE : View.GONE);
+    }
+
+
+    private boolean isHelpFormShowing() {
+        return binding.fragmentContainer.getVisibility() == View.VISIBLE;
     }
 
 
@@ -87,8 +132,13 @@
         binding.myHelpRecycler.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MyHelpAdapter(data);
         binding.myHelpRecycler.setAdapter(adapter);
-        // Hides an empty state left by an earlier call; the recycler's own visibility is not
-        // changed here.
+        showingNoResult = false;
+        // Shows the list again after an earlier empty state, unless the help form is open; in that
+        // case the list appears when the form is closed.
+        if (!isHelpFormShowing()) {
+            binding.myHelpHeader.setVisibility(View.VISIBLE);
+            binding.myHelpRecycler.setVisibility(View.VISIBLE);
+        }
         binding.myHelpNoItemLayout.setVisibility(View.GONE);
     }
 
@@ -99,9 +149,11 @@
     @Override
     public void setLayoutForNoResult(String message) {
         // The FAB is left as it is, so a new request can be opened from the empty state.
+        showingNoResult = true;
         binding.myHelpHeader.setVisibility(View.GONE);
         binding.myHelpRecycler.setVisibility(View.GONE);
-        binding.myHelpNoItemLayout.setVisibility(View.VISIBLE);
+        // While the help form is open the empty state stays hidden; closing the form shows it.
+        binding.myHelpNoItemLayout.setVisibility(isHelpFormShowing() ? View.GONE : View.VISIBLE);
         // The message is shown exactly as the view model supplies it.
         binding.myHelpNoItemText.setText(message);
     }
@@ -109,14 +161,10 @@
 
     @Override
     public void onBackPressed() {
-        // A back stack entry means the help form is showing, so popping it also restores the
-        // button, list and header and hides the container.
+        // A back stack entry means the help form is showing; the back stack listener restores
+        // the list views and reloads the requests once the pop has happened.
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             getSupportFragmentManager().popBackStack();
-            binding.myHelpFAB.setVisibility(View.VISIBLE);
-            binding.myHelpRecycler.setVisibility(View.VISIBLE);
-            binding.myHelpHeader.setVisibility(View.VISIBLE);
-            binding.fragmentContainer.setVisibility(View.GONE);
         } else
             super.onBackPressed();
     }
